Long durations always list every nonzero unit, so a wait of just over a day reads as "1 day 1 hour 1 min 1 sec". In dialogs and short labels that is more precision than anyone needs. Callers should be able to cap how many units are shown and keep only the largest ones. Existing calls must keep producing exactly the text they do today.

Today formatLongDuration takes milliseconds, splits them with splitDuration into days, hours, minutes and seconds, and appends every unit that is greater than zero, each in singular or plural. The result is exact, but its length depends only on how many units happen to be nonzero. For 90,061,000 ms it gives "1 day 1 hour 1 min 1 sec". The retry dialog uses this formatter for a wait time, and there the seconds, and often the minutes, are noise. No caller can ask for less detail, because the method has no parameter for it.

I want an overload, formatLongDuration(long duration, int maxUnits), that keeps the same wording and spacing but stops after maxUnits units have been written. The single-argument form then delegates with 4. Four is the number of units splitDuration returns, so the cap never applies and its output stays character for character the same. I considered a different helper that rounds the duration to the nearest hour or minute before formatting. That would mean choosing a rounding rule and would change the numbers themselves. A cap on the number of shown units reuses the existing branches unchanged. Each branch gets one more condition, and all but the seconds branch increment a counter, so the singular and plural wording cannot drift between the two forms.

Only nonzero units count toward the cap, because zero units were never printed. So 86,405,000 ms (one day and five seconds) with a cap of 2 gives "1 day 5 secs", not "1 day". That is the honest reading of "at most two of the units that would be shown". A test should pin this down, together with 90,061,000 ms capped at 2 giving "1 day 1 hour" and 3,725,000 ms capped at 1 giving "1 hour". The leading space on the hour, minute and second parts is still stripped by the final trim when days are absent or capped out. Zero milliseconds still gives an empty string for any cap.

A cap below 1 makes no sense, because it would always produce an empty string and would probably hide a caller mistake. I reject it with IllegalArgumentException, the same way roundDecimal rejects negative places. The single-argument form never hits this, since it passes 4.

The class header comment counts "the four millisecond formatters" that share splitDuration. With a second public form of formatLongDuration that count becomes misleading, so I reword it to say that the millisecond formatters, including both forms of formatLongDuration, share splitDuration. The remark that formatDigitalDuration does its own split in seconds stays. The comment inside formatLongDuration moves with the body into the overload and gains a sentence about the cap. Nothing else in the class needs to change.

@@ -5,8 +5,9 @@
  * is no shared mutable state; methods read from singletons such as ScreenInfo, ConfigManager,
  * ImageLoader and SoundManager, and the ImageLoader must have been initialized before any image
  * call. The social, market and feedback helpers start a 5-second CountDownTimer that then reports
- * a task id to a TaskManager when the context provides one. The four millisecond formatters share
- * splitDuration, while formatDigitalDuration does its own split in seconds.
+ * a task id to a TaskManager when the context provides one. The millisecond formatters, including
+ * both forms of formatLongDuration, share splitDuration, while formatDigitalDuration does its own
+ * split in seconds.
  */
 package app.util;
 
@@ -858,8 +859,17 @@
     }
 
     public static String formatLongDuration(long duration) {
+        // All four units can be shown, so the cap never applies.
+        return formatLongDuration(duration, 4);
+    }
+
+    public static String formatLongDuration(long duration, int maxUnits) {
         // Takes milliseconds and lists each nonzero unit in singular or plural: 90,061,000 ms
-        // gives "1 day 1 hour 1 min 1 sec", and 0 gives an empty string.
+        // gives "1 day 1 hour 1 min 1 sec", and 0 gives an empty string. Only the first maxUnits
+        // nonzero units, largest first, are shown: with a cap of 2 the same value gives "1 day
+        // 1 hour", and 86,405,000 ms gives "1 day 5 secs".
+        if (maxUnits < 1) throw new IllegalArgumentException();
+
         int[] timeUnits = splitDuration(duration);
         int days = timeUnits[0];
         int hours = timeUnits[1];
@@ -867,17 +877,21 @@
         int seconds = timeUnits[3];
 
         String formattedDuration = "";
-
-        if (days > 0) {
+        int shown = 0;
+
+        if (days > 0 && shown < maxUnits) {
             formattedDuration += String.format(Locale.US, "%d " + (days == 1 ? "day" : "days"), days);
-        }
-        if (hours > 0) {
+            shown++;
+        }
+        if (hours > 0 && shown < maxUnits) {
             formattedDuration += String.format(Locale.US, " %d " + (hours == 1 ? "hour" : "hours"), hours);
-        }
-        if (minutes > 0) {
+            shown++;
+        }
+        if (minutes > 0 && shown < maxUnits) {
             formattedDuration += String.format(Locale.US, " %d " + (minutes == 1 ? "min" : "mins"), minutes);
-        }
-        if (seconds > 0) {
+            shown++;
+        }
+        if (seconds > 0 && shown < maxUnits) {
             formattedDuration += String.format(Locale.US, " %d " + (seconds == 1 ? "sec" : "secs"), seconds);
         }
 
